The converter only moves values between a visit or order line and the shared position model. There is no direct way to carry a line's edited values from a visit over to an order, or back. A caller who wants to do that has to chain a toPosition call and a write-back call and make up a row id that means nothing. It also gets a NullPointerException on a null source, even though the write-back quietly ignores nulls. Carrying quantities, prices, discounts and units between the two line types should be a single call. It should follow the write-back null behaviour, and an order target's row sum must still be recalculated.

Today the class has two pairs of methods. toPosition builds a ProductPosition from a visit item or an order item, with order mode false or true, using a rowId the caller supplies. toVisitItem and toOrderItem copy qtyBase, qtyDisplay, price, discount, isMarkup and the four unit fields back onto an existing item. Only toOrderItem then calls calculateRowSum. Every path goes through ProductPosition. That is fine for the editing flow the header describes, but it leaves one practical gap. When a visit line becomes an order line, or an order line has to be mirrored into a visit, the caller must write toOrderItem(toPosition(visitItem, someRowId), orderItem). The rowId in that chain is meaningless, because the position is discarded at once. Callers already tend to pass unrelated values such as clientId as the row id, and this would add more of that.

The composed call also has uneven null behaviour. toPosition dereferences item straight away, so a null source throws. toVisitItem and toOrderItem return early when either side is null. A transfer helper should make one choice, and the consistent one is the write-back contract: a null source or target leaves the target unchanged.

I want two public methods, transferToOrderItem(visit source, order target) and transferToVisitItem(order source, visit target). Each checks both arguments for null and then delegates to the existing pair, with a private constant TRANSFER_ROW_ID of 0L as the row id of the throwaway position. I use distinct names rather than overloading toVisitItem or toOrderItem with a second parameter type on purpose. An overload taking an item where a ProductPosition is taken today would make a call with a literal null first argument ambiguous. Distinct names keep every existing call compiling exactly as it does now.

Why go through ProductPosition instead of copying the fields item to item? The write-back methods already define which fields count as editable and in which direction qty travels: item.qty receives position.qtyBase, and toPosition feeds item.qty into setValues. Reusing them keeps one definition of the copied field set and of the base-unit meaning of qty. A direct copy would also have to assume that the visit and order field types are identical, which is probably true but is not something this class itself relies on. The position route also means toOrderItem's calculateRowSum runs without my repeating it. The visit direction gets no such step, just as toVisitItem has none.

Edge cases follow from the write-back. Identity fields are not transferred, because toVisitItem and toOrderItem leave id, name and article untouched. A transfer therefore assumes the target already describes the same product. It does not rename or re-identify it. I state that in a comment on each method rather than adding an id check, since that would need guesses about the id type. The order-mode flag on the intermediate position follows the source type: false for a visit source, true for an order source. The write-back only reads fields and never looks at the mode, so as far as these lines show the flag does not affect the copy. Whether the Builder adjusts any values depending on mode still has to be checked, though it probably does not.

As an example, take a visit item with qty 6, qtyDisplay 2, price 10, discount 5, isMarkup false and coefficient 3, and an order item for the same product with qty 0. Today the caller writes the two-step chain with an invented row id and gets qty 6, qtyDisplay 2, price 10, discount 5 and the unit data on the order item, followed by a row-sum recalculation. With transferToOrderItem(visit, order) the result is the same, with no row id to invent. Passing a null visit item today throws from toPosition. With the new method the order item is simply left as it was.

Nothing else in the class changes. toPosition still throws on null, so its comment stays true. The "Visit items have no such step" remark stays true as well, because transferToVisitItem ends in toVisitItem. The header comment gets a sentence describing the transfer so it no longer claims the class only pairs items with positions. The new constant sits at the top of the class where both methods can use it.

A test should pin down several things. A visit-to-order transfer copies all nine editable fields and leaves id, name and article alone. An order-to-visit transfer does the same in the other direction. The order target's row sum reflects the transferred qty, price and discount. A null source or null target leaves the other object untouched and throws nothing. The existing round trip of toPosition and toOrderItem must keep behaving as it does now.

@@ -2,7 +2,9 @@
  * Copies values between visit and order line items and the shared ProductPosition model, so one
  * editing flow can serve both. toPosition builds a new position from an item using the rowId the
  * caller supplies, with order mode off for visits and on for orders. toVisitItem and toOrderItem
- * write the edited values back into the existing item in place.
+ * write the edited values back into the existing item in place. transferToOrderItem and
+ * transferToVisitItem carry the same editable values straight from one item type to the other,
+ * passing through a throwaway position, so a visit line can feed an order line and back.
  */
 package com.landator.orderum.utils.system;
 
@@ -14,6 +16,10 @@
  * Универсальный конвертер между разными классами позиций.
  */
 public class PositionConverter {
+
+    // Row id of the intermediate position used by the transfer methods. The position is dropped
+    // right after the copy, so the value is never seen by callers.
+    private static final long TRANSFER_ROW_ID = 0L;
 
     // VisitProductItem ↔ ProductPosition
 
@@ -45,6 +51,15 @@
         item.coefficient = position.coefficient;
     }
 
+    public static void transferToVisitItem(OrderItems.OrderProductItem source,
+                                           VisitItems.VisitProductItem target) {
+        // Same null contract as the write-back methods: a null on either side leaves the target
+        // unchanged. Only editable values and unit data move; the target keeps its id, name and
+        // article, so it is expected to describe the same product as the source.
+        if (source == null || target == null) return;
+        toVisitItem(toPosition(source, TRANSFER_ROW_ID), target);
+    }
+
     // OrderProductItem ↔ ProductPosition
 
     public static ProductPosition toPosition(OrderItems.OrderProductItem item, long rowId) {
@@ -71,4 +86,12 @@
         // changed. Visit items have no such step.
         item.calculateRowSum();
     }
+
+    public static void transferToOrderItem(VisitItems.VisitProductItem source,
+                                           OrderItems.OrderProductItem target) {
+        // A null on either side leaves the target unchanged. The target keeps its id, name and
+        // article; its row sum is recalculated by toOrderItem after the values are copied.
+        if (source == null || target == null) return;
+        toOrderItem(toPosition(source, TRANSFER_ROW_ID), target);
+    }
 }
